In the episode sheet, switching tabs after scrolling the grid can open the new page partway down, hiding its first episodes. Each switch also loads the page being left. A newly selected page should open at its first episode and be the only one loaded.

When the user moves from one tab to another, TabLayout calls onTabUnselected for the old tab and then onTabSelected for the new one. Both handlers do the same work here: they turn the tab's position into a page index and pass that page's numbers to adapter.replaceEpisodes. The page being left is therefore loaded once more just before the chosen page replaces it. Neither handler touches the scroll position of the grid, so whatever offset the user had reached probably carries over to the new numbers.

Take a drama of 65 episodes with tabs 1-30, 31-60 and 61-65. The user scrolls the first page until the item at position 18, episode 19, is at the top, then taps 31-60. Today the adapter receives 1 to 30 and then 31 to 60, and if the offset is kept, the top row starts at episode 49. Afterwards the adapter receives only 31 to 60, and the grid goes to position 0, so episode 31 leads. Going on to 61-65 hands over just those five numbers.

I put the scroll in onTabSelected, after the numbers are replaced, because that is the only moment a different page appears. scrollToPosition suits this better than a smooth scroll: the items are all new, so animating past them would tell the user nothing, and the direct call also stops a fling that is still running. Doing it inside the adapter would tie the adapter to the view that hosts it. onTabUnselected stays as an empty override since the listener interface requires it, and onTabReselected keeps doing nothing, so tapping the current tab does not move the grid.

The header comment describes what selecting a tab does, so it has to mention the return to the first row. A test should scroll the first page, select the second tab, let layout run, and check that the first visible position is 0 and shows episode 31. It should also switch back and expect episode 1 on top. How replaceEpisodes notifies the grid still has to be checked, but the explicit scroll gives the wanted position either way.

@@ -3,8 +3,8 @@
  * pages of thirty, with one tab per page, and the current page's numbers are listed in a
  * three-column grid. The caller must pass the drama through setDrama before the view is created,
  * since initView reads it once and the adapter captures it on first use. Selecting a tab rebuilds
- * that page's number list and hands it to the adapter, which reports the picked episode through
- * action.
+ * that page's number list, hands it to the adapter and returns the grid to its first row. The
+ * adapter reports the picked episode through action.
  */
 package com.ellatia.svideo.ui.ellatia
 
@@ -72,12 +72,14 @@
                 val position = tab?.position ?: 0
                 val index = position + 1
                 adapter.replaceEpisodes(getEpisodeNumbers(index))
+                // Every page opens on its first episode, however far the previous one was
+                // scrolled.
+                binding.recyclerView.scrollToPosition(0)
             }
 
+            // Nothing to load for the page being left: onTabSelected follows on a switch and
+            // fills the grid with the new page.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-                val index = position + 1
-                adapter.replaceEpisodes(getEpisodeNumbers(index))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
